Make the transport's handling of default-network changes dependable. Today, if the platform refuses the network registration, the first pairing, forgetting or proxy call fails, and every later call quietly runs with a client that never hears about a network change. The client is also told of a change right after it is created, although nothing has changed, and quick successive changes can reach it at the same time. A refused registration should not fail the caller and should be made good by a later call. Only real changes should be reported, one at a time, and the latest must never be missed.

The trouble sits in client(), in the order of its steps. It creates the KauswayClient, stores it in the client field, and only then asks ConnectivityManager to register the default-network callback. If registerDefaultNetworkCallback throws, which the platform does when an app has too many outstanding requests, the exception leaves client() with the field already set. The next call hits the early return on client and never reaches the registration again. From then on the client works but is deaf to network changes for the life of the process.

A second weakness is what the callback treats as a change. When a default network exists, Android delivers onAvailable right after registration to report the current state. The present onAvailable passes that straight to changed(), so a new client is told its network changed just as the first pairing or proxy start is about to use it. At best that is wasted work; at worst it probably disturbs connections that are just being set up.

The third is overlap. Each callback launches its own coroutine on a scope backed by Dispatchers.IO, so two events close together can run notifyNetworkChange() side by side, and nothing fixes which one starts last. Losing Wi-Fi and gaining Ethernet a moment later is an ordinary sequence on a TV box. I don't know that the client copes badly with parallel notifications, but this class already serialises its other calls to the client, and I see no reason to lean on that here.

For the registration, the simplest idea is to store the client only after the callback is in place. That would make the next call build a second client while the first may still hold resources, and it would turn a lasting refusal into a lasting failure of pairing and proxying. I prefer to keep the one client and remember separately whether the callback is registered. client() then retries the registration on each call until it succeeds, still under the mutex, so two registrations cannot race.

That leaves the question of what the caller sees when registration is refused. Today the first caller gets the exception and the second does not, which is arbitrary, since pairing does not need the callback to work. I catch the failure and carry on, in line with how failed notifications are already dropped. This is a visible difference: a first call that used to fail for this reason now goes through. Errors from KauswayClient.initialize itself still propagate, and client stays null so the next call starts afresh.

To tell a real change from the initial report I need to know which network the client started on. Ignoring the first onAvailable outright is tempting but wrong: if the device is offline at registration, the first onAvailable is the network arriving, exactly the event the client needs. So I read activeNetwork into knownNetwork and compare. I read it before initialize rather than after, so a switch during client startup still differs from the stored value and gets reported.

With values: suppose the default network is 100 when the client is created. Under the present lines, registration brings onAvailable(100) and one notification goes out. Under the new lines knownNetwork is already 100, the comparison matches and nothing is sent. If the device starts offline instead, knownNetwork is null, and a later onAvailable(100) is reported in both cases. A refused registration also fits: if the client starts on 100, the first attempt fails and the device has moved to 101 by the time a retry succeeds, onAvailable(101) differs from 100 and the client is told then.

For the overlap I use a conflated Channel with a single consumer started when the client is created. Suppose onLost(100) is followed by onAvailable(101) while the first notification is still running. The present code starts a second notification next to it. The new code holds one pending signal and runs it when the first finishes. Three more events in that window still collapse into one, and that one starts after the latest event, so the final state is never missed. The signal carries no network because notifyNetworkChange() takes no argument.

I considered taking the mutex around the notification, which would also serialise it against pairing and proxy startup. I decide against it: if a proxy start is stuck because the network has gone, the news of a new network may be what frees it, and it would be waiting behind the very call it should help. Notifications therefore stay outside the mutex, as now, and are ordered only among themselves.

On threading, knownNetwork is written under the mutex before any callback exists and afterwards only from the platform's callback thread, so marking it volatile is enough. The registration flag is touched only inside client(), whose callers all hold the mutex. The callback is never unregistered, which remains fine because the application holds a single IrohTransport.

Tests should pin down four things: a registration that throws once neither fails the call nor prevents registration on the next one; onAvailable with the starting network sends nothing; onAvailable after an offline start sends one notification; and events arriving during a slow notification produce exactly one more after it. A notification that throws should also leave the consumer alive for the next event. This probably needs a fake in place of the real client, so part of it may have to be checked on a device.

@@ -1,8 +1,8 @@
 /*
  * Wraps a KauswayClient that is created on first use, behind a mutex so pairing, forgetting and
  * proxy startup run one at a time. The OkHttp interceptors built by IrohHttpRouting get the proxy
- * URL by blocking on proxy(). Once the client exists, default-network changes are passed to it on
- * a background scope.
+ * URL by blocking on proxy(). Once the client exists, default-network changes are passed to it one
+ * at a time on a background scope; changes that arrive in the meantime are merged into one.
  */
 package org.daldano.androidtv.iroh
 
@@ -13,6 +13,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
@@ -25,6 +27,17 @@
 	private val mutex = Mutex()
 	private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 	private var client: KauswayClient? = null
+	private var watchingNetwork = false
+
+	/**
+	 * The default network the client last heard of, or null while there is none.
+	 */
+	@Volatile
+	private var knownNetwork: Network? = null
+	private val networkChanges = Channel<Unit>(Channel.CONFLATED)
+	private val connectivityManager: ConnectivityManager
+		get() = context.getSystemService(ConnectivityManager::class.java)
+
 	/**
 	 * The routing callback blocks its calling thread until the mutex-guarded proxy() returns.
 	 */
@@ -38,22 +51,28 @@
 	private suspend fun client(): KauswayClient {
 		// Every caller holds the mutex, so only one client is created and only one network
 		// callback is registered.
-		client?.let { return it }
+		val current = client ?: createClient().also { client = it }
+		if (!watchingNetwork) {
+			// The client works without the callback, so a refused registration does not fail the
+			// caller. The next call tries again.
+			watchingNetwork = runCatching {
+				connectivityManager.registerDefaultNetworkCallback(NetworkChangeCallback())
+			}.isSuccess
+		}
+		return current
+	}
+
+	private suspend fun createClient(): KauswayClient {
+		// Read before the client starts, so a switch during startup still counts as a change.
+		knownNetwork = connectivityManager.activeNetwork
 		val created = KauswayClient.initialize(context.applicationContext)
-		client = created
-
-		val connectivityManager = context.getSystemService(ConnectivityManager::class.java)
-		connectivityManager.registerDefaultNetworkCallback(object : ConnectivityManager.NetworkCallback() {
-			override fun onAvailable(network: Network) = changed()
-			override fun onLost(network: Network) = changed()
-			private fun changed() {
-				scope.launch {
-					// Failures are caught and dropped, so one failed notification does not end the
-					// scope.
-					runCatching { created.notifyNetworkChange() }
-				}
+		scope.launch {
+			networkChanges.consumeEach {
+				// Failures are caught and dropped, so one failed notification does not end the
+				// loop.
+				runCatching { created.notifyNetworkChange() }
 			}
-		})
+		}
 		return created
 	}
 
@@ -77,6 +96,20 @@
 
 	fun redirectInterceptor(): Interceptor = routing.redirectInterceptor()
 
+	private inner class NetworkChangeCallback : ConnectivityManager.NetworkCallback() {
+		override fun onAvailable(network: Network) {
+			// Registration reports the current network at once, which is no change to the client.
+			if (network != knownNetwork) changed(network)
+		}
+
+		override fun onLost(network: Network) = changed(null)
+
+		private fun changed(network: Network?) {
+			knownNetwork = network
+			networkChanges.trySend(Unit)
+		}
+	}
+
 	companion object {
 		const val ADDRESS = "http://iroh.invalid/"
 		private const val MAX_CODE_INPUT_LENGTH = 64
